Two requests build their address from a caller's value without checking that it fits there. When no user id is available, the upload-token request still goes out and asks for the id "null". The analyst salary request uses the date as it comes, so a date like "2018/03" turns into two path levels, and an empty date leaves none at all.

Please make both requests address exactly the value they were given. When there is no usable value, the subscriber should get an error that says what is missing, and no request should be sent. Normal ids and dates must keep working as they do now.

Both getOssData and getAnalystSalaries put an argument straight into the request path. In getOssData the id is a Long? and the path is "/api/oss/${id.toString()}". Kotlin's toString on a nullable receiver returns the text "null" when there is no value, so the compiler is satisfied and the mistake goes out as a request. In getAnalystSalaries the path ends in $date, which is whatever string the caller holds, and its comment says openly that the string becomes a path segment as given. That only holds when the string happens to be a valid segment.

With id 42, the present path is "/api/oss/42" and it stays that way. With id null, the present path is "/api/oss/null", so the app asks for an upload token for an id that does not exist. Under the new lines nothing is requested, and the returned Observable fails with an IllegalArgumentException reading "No id given for /api/oss". This matters because both presenters that call getOssData pass SessionManager.getUserId(), which is probably empty when nobody is logged in.

For the salaries, "2018-03" gives "/api/v2/analysts/analyst_salaries/2018-03" before and after, since digits and hyphens need no encoding. "2018/03" gives ".../analyst_salaries/2018/03" today, which is one level deeper than the path this method is written for. It becomes ".../analyst_salaries/2018%2F03", a single segment that still carries the caller's text. An empty date today leaves the path ending in a bare slash, with no date in it. That case now fails in the same way as the missing id.

I want one rule for both methods, because the fault is the same: a value is treated as a path segment without anyone making it one. A small private function takes the value, returns null when it is missing or blank, and otherwise returns the encoded text. Each method then either builds its path or returns a failed Observable. The id is a number, so encoding never alters it, but sending it through the same function keeps the two methods from drifting apart.

For the encoding I choose the platform's Uri.encode over java.net.URLEncoder. The latter is meant for form data and writes a space as a plus sign, which is a literal plus inside a path. Uri.encode writes %20 and also escapes the slash. I also consider moving the date into the query parameters, where it would need no such care, but the server expects it in the path and that contract is not mine to change.

For the missing value I prefer Observable.error to a thrown exception. Callers of these methods work with an Observable, and an exception thrown while the chain is being assembled would bypass their onError handling and probably crash the screen. Making id non-null in the signature would be stricter, but the existing callers pass a value that may be null, so they could stop compiling. The signatures therefore stay. What a caller will notice is that a missing id or blank date now ends in a local IllegalArgumentException instead of whatever the server answers, and that it arrives as soon as the result is subscribed.

Two things still have to be checked. If some caller of getAnalystSalaries already percent-encodes its date, it would now be encoded twice, so that caller would have to pass the plain string. I think this is unlikely for a date. The other is whether the shared client passes an existing %2F through untouched. It probably does, since it receives a finished path, but one request with such a date settles it.

Tests should pin the requested path for id 42 and for "2018-03" as unchanged, and "2018%2F03" for the slashed date. They should also check that a null id, an empty date and a date made only of spaces each reach onError with the expected message and make no call to the client. Uri is an Android class, so these tests need a runtime that supplies a real implementation of it. The comments on both methods describe the old handling of the values, so they have to change along with the code.

@@ -9,6 +9,7 @@
 package com.velviza.elecsport.myself.net
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -136,14 +137,16 @@
     }
 
     /**
-     * The id is placed into the path through toString, while type goes as a query param. The
-     * emitted token carries the keys, security token, endpoint, bucket and objectKey that
-     * uploadToOss reads.
+     * The id becomes a path segment, while type goes as a query param. The emitted token carries
+     * the keys, security token, endpoint, bucket and objectKey that uploadToOss reads. Without an
+     * id nothing is requested and the subscriber gets an IllegalArgumentException through onError.
      */
     fun getOssData(source: String?, id: Long?, type: String?): Observable<OssUploadToken> {
-
-        return HttpClientManager.novate().rxGet(
-            "/api/oss/${id.toString()}",
+        val idSegment = toPathSegment(id)
+            ?: return missingPathValue("id", "/api/oss")
+
+        return HttpClientManager.novate().rxGet(
+            "/api/oss/$idSegment",
             RequestParams.create().put("type", type).params,
             OssUploadToken::class.java
         )
@@ -275,12 +278,14 @@
     }
 
     /**
-     * The date is placed into the path rather than sent as a query param, so the caller's string
-     * becomes a path segment as given. The TypeToken keeps the generic DataResponse<AnalystSalary>
-     * type for deserialization.
+     * The date is placed into the path rather than sent as a query param, so it is encoded to stay
+     * a single path segment. A blank date requests nothing and fails through onError. The TypeToken
+     * keeps the generic DataResponse<AnalystSalary> type for deserialization.
      */
     fun getAnalystSalaries(date: String): Observable<DataResponse<AnalystSalary>> {
-        val url = "/api/v2/analysts/analyst_salaries/$date"
+        val dateSegment = toPathSegment(date)
+            ?: return missingPathValue("date", "/api/v2/analysts/analyst_salaries")
+        val url = "/api/v2/analysts/analyst_salaries/$dateSegment"
         return getTyped(url, RequestParams.empty(), object : TypeToken<DataResponse<AnalystSalary>>() {}.type)
     }
 
@@ -298,4 +303,22 @@
             ErrorResponse::class.java
         )
     }
+
+    /**
+     * Returns the value as exactly one path segment, or null when it is missing or blank. Uri.encode
+     * also escapes "/", so for example "2018/03" becomes "2018%2F03", while plain digits and hyphens
+     * stay as they are.
+     */
+    private fun toPathSegment(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else Uri.encode(text)
+    }
+
+    /**
+     * The failure is emitted rather than thrown, so callers handle it in onError like any other
+     * failed request.
+     */
+    private fun <T> missingPathValue(name: String, path: String): Observable<T> {
+        return Observable.error(IllegalArgumentException("No $name given for $path"))
+    }
 }
